Let a TV test choose a card by its row. Today a test can only give the title to select, and where the same title is in more than one browse row it gets whichever is found first, so opening the one further down cannot be tested. A test should be able to give the row's header along with the title, and reach the card even when it lies past the right edge of the screen. If the row or the card is missing, the failure should say what is there instead. Selecting by title alone must keep working as it does.

The present `select` takes a `Host` and a text. It ends by calling `find(root, text)`, where `root` is the decor view of the current window, and then clicks whatever view comes back. The search therefore covers the whole window, and `find` returns an `ImageCardView` as soon as one has exactly that title. Nothing in the signature lets a test say which of two equal cards it means.

That matters on a TV home screen, because browse rows overlap by nature. A station can probably sit in a row of recent items and again in a row of popular ones. The description of `rows` already gives the screen as "Header: title, title", so a test can assert that a title is under a certain header, but it cannot then press that same card. The two halves of the helper do not meet.

Take a browse screen whose rows read "Recent: Alpha, Beta" and "Popular: Gamma, Alpha", with both rows on screen. Today `select(host, "Alpha")` searches from the decor view and presses the card it meets first, which should be the one under Recent. A test meant for the Popular row passes or fails on the wrong card, and nothing tells its author so. With the header given, `select(host, "Popular", "Alpha")` works out row 1 and item 1 from the adapters and presses the card inside that row only.

I make this an overload with the header before the text, which is the order in which `rows` prints them. The existing two-argument form keeps its signature and its way of finding a view, so tests that only care about a title need no change. I extend its comment to say that it takes the first match it comes to, since that is the moment a reader wants to know about the other form.

The row is looked up by the exact header name and the card by its exact title, both in the adapters and not in the views. The adapters hold everything in the rows, whereas the views hold only what has been laid out. A partial match would bring back the ambiguity I am trying to remove: with "Rock FM" ahead of "Rock" in one row, a contained-text test would stop at the wrong one. If a header or a title is repeated, the lookup takes the first, which is a reasonable limit for a test helper.

Moving down is not enough, because a row is a horizontal grid that only lays out the cards near its selected position. For a row of thirty cards with the wanted one at index 29, going to the row alone would probably leave that card without a view. So after `setSelectedPosition(row, false)` I take the selected row's holder, set the position on its grid as well, and let the host run for 200 after each move so the layout can follow.

Leanback also offers a variant of the browse selection that takes a task to run on the row. As I understand it, that variant starts the transition that hides the headers, and a screen with headers disabled may refuse it. Setting the position on the grid directly avoids that side effect. It needs the holder to be a `ListRowPresenter.ViewHolder`, which is what rows of type `ListRow` probably have here; a screen with its own row presenter would fail at the cast, and that still has to be checked when the first test uses it.

The final search starts at the row's grid and not at the decor view. This is what really ties the press to the row: even if another row with an Alpha card is still on screen, its card is outside the tree being searched. I reuse `find` so that the clicked view is picked in the same manner in both forms.

Each failure should explain itself. If the current screen has no browse fragment, the error says there are no browse rows and includes the result of `host.shoot()`. If the header is unknown, it prints all rows through `rows(host)`, so a misspelt header shows at once. If the title is not under the header, it names the header and lists the titles that are there. In the example, asking for "Delta" under "Popular" gives "Delta is not in Popular: Gamma, Alpha".

Looking up an item by title needs the same rule that `titles` uses inline: `getTitle(context)` for a `NavigationEntityItem`, and the string value of anything else. I move that rule into a small `title` method so the listing and the lookup cannot drift apart. The text that `titles` builds stays the same, separators included. In the same way, the check for a missing view, the click and the wait of 500 go into `press`, with the message unchanged, and both forms of `select` end there.

I keep the new form to the browse screen. Search results are rows too, but moving through them goes by a different fragment, and the need I am addressing is overlapping home rows. On a search screen the new form fails with the message about browse rows and does not guess. The class comment gains a mention of choosing by header, because it now understates what the remote can do.

A test should pin down three things. With one title in two rows, naming the second header must open the item from that row, best shown by giving the two cards different targets. A card at the end of a row longer than the screen must be reachable. An unknown header and an unknown title must each raise an `AssertionError` that carries the rows or the titles actually present. The existing title-only calls then serve as the check that moving the click into `press` has changed nothing.

@@ -16,6 +16,7 @@
 import androidx.leanback.app.SearchFragment;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 
 import com.garlano.ituner.location.MytunerLocationManager;
@@ -30,7 +31,8 @@
 
 /**
  * The device as an Android TV (run with a "-television" qualifier): it has the leanback feature,
- * its home screen starts the leanback launcher, and the remote selects what is on screen.
+ * its home screen starts the leanback launcher, and the remote selects what is on screen or a card
+ * in the browse row with a given header.
  */
 public final class Tv {
 
@@ -71,7 +73,8 @@
 
     /**
      * Moves to the card or list entry showing the text (on the browse screen, down to its row)
-     * and presses select.
+     * and presses select. Where several show it, this takes the first it comes to; to choose
+     * between browse rows, give the header too.
      */
     public static void select(Host host, String text) {
         View root = host.current().getWindow().getDecorView();
@@ -85,12 +88,34 @@
                 }
             }
         }
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError(text + " is not on " + host.shoot());
-        }
-        view.performClick();
-        host.run(500);
+        press(host, find(root, text), text);
+    }
+
+    /**
+     * Moves down to the browse row with the header, along it to the card with the title, and
+     * presses select. The card may lie past the edge of the screen, or be in other rows as well.
+     */
+    public static void select(Host host, String header, String text) {
+        BrowseFragment browse = browse(host.current());
+        if (browse == null) {
+            throw new AssertionError("No browse rows on " + host.shoot());
+        }
+        int row = row(browse.getAdapter(), header);
+        if (row < 0) {
+            throw new AssertionError("No row " + header + " in\n" + rows(host));
+        }
+        ObjectAdapter items = ((ListRow) browse.getAdapter().get(row)).getAdapter();
+        int item = item(host.app(), items, text);
+        if (item < 0) {
+            throw new AssertionError(text + " is not in " + header + ": " + titles(host.app(), items));
+        }
+        browse.setSelectedPosition(row, false);
+        host.run(200);
+        // Only the cards near the selected one have views, so the row has to move as well.
+        ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) browse.getSelectedRowViewHolder();
+        holder.getGridView().setSelectedPosition(item);
+        host.run(200);
+        press(host, find(holder.getGridView(), text), text);
     }
 
     /** The rows of the browse or search screen, one line each: "Header: title, title". */
@@ -124,9 +149,7 @@
     private static String titles(Context context, ObjectAdapter items) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            text.append(i > 0 ? ", " : "").append(item instanceof NavigationEntityItem
-                    ? ((NavigationEntityItem) item).getTitle(context) : String.valueOf(item));
+            text.append(i > 0 ? ", " : "").append(title(context, items.get(i)));
         }
         return text.toString();
     }
@@ -141,6 +164,40 @@
         }
     }
 
+    private static String title(Context context, Object item) {
+        return String.valueOf(item instanceof NavigationEntityItem
+                ? ((NavigationEntityItem) item).getTitle(context) : item);
+    }
+
+    /** The position of the first row with the header, or -1. */
+    private static int row(ObjectAdapter rows, String header) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (header.equals(((ListRow) rows.get(i)).getHeaderItem().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first item with the title, or -1. */
+    private static int item(Context context, ObjectAdapter items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(title(context, items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Presses select on the view found for the text, which must be there. */
+    private static void press(Host host, View view, String text) {
+        if (view == null) {
+            throw new AssertionError(text + " is not on " + host.shoot());
+        }
+        view.performClick();
+        host.run(500);
+    }
+
     /** A card with the title, or the nearest clickable view around a text showing it. */
     private static View find(View view, String text) {
         if (view instanceof ImageCardView && text.contentEquals(((ImageCardView) view).getTitleText())) {
